The scheduled task transfer tests promise to clean up after themselves, but they only do so once the import has succeeded and the stored or exported category has been found. If an import throws halfway, or the exported category is missing, the test stops before its cleanup is armed, and whatever was already stored stays in the database. Each test should remove its own category and tasks however far it got. When nothing was stored, the cleanup should stay quiet, so the original failure is the one reported. The existing checks must all remain as they are.

Both tests use the usual shape of a try with a finally that deletes the stored tasks and then their category. The weakness is where the try begins. In `anImportedCategoryIsExportedBackWithItsTasks` the two `importConfiguration` calls and the lookup of the exported category all run before it. In `aTaskWithAComponentFileCannotBeExported` the import and the `getByName` lookup do. The steps that write rows are therefore outside the block that is meant to undo them.

A concrete case is the first test with the "task-2" import throwing. The "task-1" import has returned by then, so its category and task are probably committed. Under the present lines the exception leaves the method before the try is entered, the finally never runs, and the category with "task-1" stays behind. With the imports inside the try, the same exception passes through the finally, which looks the category up by its random name and deletes the task and then the category.

The `orElseThrow` on the exported category is just as exposed. If the exporter leaves the category out, both imports have already completed and both tasks are left over, although this is exactly the sort of regression the test exists to catch. The name is random, so leftovers do not collide with the next run, but the exporter is expected to return every stored category, so they add to whatever later reads see in the same database. Moving that lookup inside the try as well covers it, and `exported` is only used there, so its narrower scope costs nothing.

Starting the try earlier brings a second question, because the finally can now run when nothing was stored. Suppose the "task-1" import throws before it writes anything. The cleanup would ask for a category that does not exist, and `stored.getId()` on a null result would throw a `NullPointerException` from the finally, which replaces the real failure. So the cleanup has to return when the lookup finds nothing. I take it that `getByName` gives null for an unknown name; that is probably so, but it still has to be checked against the DAO. The second test has a small version of this already: if its lookup gave null, the finally would dereference `stored` and hide whatever went wrong in the body.

Both finally blocks carry the same deletion loop, and both now need the same tolerance for a missing category. I would rather hold that once in a private static method, `deleteCategory`, that takes the name, than write the condition twice. It does its own lookup by name, as the first test's finally already does, so it depends on nothing the body managed to assign. That matters for the second test, whose `stored` variable now lives inside the try and is out of reach of the finally.

An `@AfterEach` method would be another way, but it would need the category name in a field and would pull the cleanup away from the test that needs it. Wrapping each import in its own handler would be more code for less coverage. Keeping the try and finally and only widening what they enclose is the smallest step that closes the gap. Fetching the importer bean can stay ahead of the try, since obtaining a bean should not store any category.

The deletion itself keeps its order and its single transaction: the rows from `getByCategory` go first, then the category fetched through the session. The comment explaining that order moves along with the loop. The assertions are untouched, including the sorted task names, the audit text "task-1, task-2" and the two `assertFalse` checks, so a passing run checks exactly what it checks now and ends with the same deletions.

These are tests themselves, so I add no test of the cleanup. The way to confirm it is to make the second import throw temporarily and look for the random name afterwards, then to do the same with the first import and see that its own exception is the one reported. A cleanup that fails for some other reason, such as a database error, still surfaces from the finally, and I leave that alone because it should be noticed.

@@ -86,17 +86,17 @@
         String name = "category-" + UUID.randomUUID();
         ConfigurationTransferAudit audit = new ConfigurationTransferAudit();
         ConfigurationImportScheduledTasks importer = context.getBean(ConfigurationImportScheduledTasks.class);
-        // The same audit is passed to both imports, so it gathers the task names of both.
-        importer.importConfiguration(List.of(category(name, "task-1")), true, audit);
-        // Same category name with a different task: the import is expected to add task-2 to the
-        // stored category rather than create a second one.
-        importer.importConfiguration(List.of(category(name, "task-2")), true, audit);
+        try {
+            // The same audit is passed to both imports, so it gathers the task names of both.
+            importer.importConfiguration(List.of(category(name, "task-1")), true, audit);
+            // Same category name with a different task: the import is expected to add task-2 to the
+            // stored category rather than create a second one.
+            importer.importConfiguration(List.of(category(name, "task-2")), true, audit);
 
-        // The exporter returns every stored category; filtering by the random name picks out this
-        // test's category, and orElseThrow fails the test if it is missing.
-        ConfigurationDtoScheduledTaskCategory exported = context.getBean(ConfigurationExportScheduledTasksCategory.class).exportConfiguration()
-                .stream().filter(c -> name.equals(c.getName())).findFirst().orElseThrow();
-        try {
+            // The exporter returns every stored category; filtering by the random name picks out this
+            // test's category, and orElseThrow fails the test if it is missing.
+            ConfigurationDtoScheduledTaskCategory exported = context.getBean(ConfigurationExportScheduledTasksCategory.class).exportConfiguration()
+                    .stream().filter(c -> name.equals(c.getName())).findFirst().orElseThrow();
             // Sorted before comparing because the test does not depend on the order in which tasks
             // are exported.
             assertEquals(List.of("task-1", "task-2"), exported.getList().stream().map(ConfigurationDtoScheduledTask::getName).sorted().toList());
@@ -112,15 +112,7 @@
             // separated in import order.
             assertEquals("task-1, task-2", audit.getParameters().get("SCHEDULED_TASKS"));
         } finally {
-            // Tasks are deleted before the category they belong to, so no task row is left
-            // pointing at a removed category.
-            ScheduledTaskCategory stored = ScheduledTaskCategoryDAO.getByName(name);
-            TransactionWrapper.get().doInHibernateTransaction((TransactionWrapper.HibernateRunnable) session -> {
-                for (ScheduledTasksTable row : ScheduledTasksTableDAO.getByCategory(session, stored.getId())) {
-                    session.delete(row);
-                }
-                session.delete(session.get(ScheduledTaskCategory.class, stored.getId()));
-            });
+            deleteCategory(name);
         }
     }
 
@@ -132,22 +124,34 @@
         // Only the first parameter's type changes, to the component file class; that is what must
         // make the task unexportable.
         category.getList().get(0).getScheduledTaskParameters().getList().get(0).setParameterType("com.valdador.pwfl.customfile.ComponentFile");
-        context.getBean(ConfigurationImportScheduledTasks.class).importConfiguration(List.of(category), true, new ConfigurationTransferAudit());
+        try {
+            context.getBean(ConfigurationImportScheduledTasks.class).importConfiguration(List.of(category), true, new ConfigurationTransferAudit());
 
-        ScheduledTaskCategory stored = ScheduledTaskCategoryDAO.getByName(name);
-        try {
+            ScheduledTaskCategory stored = ScheduledTaskCategoryDAO.getByName(name);
             // Converts the stored entity directly and reads the flags the converter sets.
             ConfigurationDtoScheduledTask task = ConfigurationDtoScheduledTasksCategoriesConverter.convertToDto(stored).getList().get(0);
             // The task is marked both as not exportable and as not selectable in its metadata.
             assertFalse(task.isCanBeExported());
             assertFalse(task.getMetadata().isSelectable());
         } finally {
-            TransactionWrapper.get().doInHibernateTransaction((TransactionWrapper.HibernateRunnable) session -> {
-                for (ScheduledTasksTable row : ScheduledTasksTableDAO.getByCategory(session, stored.getId())) {
-                    session.delete(row);
-                }
-                session.delete(session.get(ScheduledTaskCategory.class, stored.getId()));
-            });
+            deleteCategory(name);
         }
     }
+
+    /** Deletes whatever a test stored under the name, however far its imports got. */
+    private static void deleteCategory(String name) {
+        ScheduledTaskCategory stored = ScheduledTaskCategoryDAO.getByName(name);
+        // Nothing was stored if the first import failed; that failure must stay the one reported.
+        if (stored == null) {
+            return;
+        }
+        // Tasks are deleted before the category they belong to, so no task row is left
+        // pointing at a removed category.
+        TransactionWrapper.get().doInHibernateTransaction((TransactionWrapper.HibernateRunnable) session -> {
+            for (ScheduledTasksTable row : ScheduledTasksTableDAO.getByCategory(session, stored.getId())) {
+                session.delete(row);
+            }
+            session.delete(session.get(ScheduledTaskCategory.class, stored.getId()));
+        });
+    }
 }
